The home tests show that the slider does not turn when data arrives while the screen is paused. They never check the other case: the slider has already started turning and the screen is then paused. A timer that is only held back before its first start would still pass. The tests should check that a running slider stops while paused and turns again once resumed.

There are two slider tests today. The first lets 16 seconds of looper time pass after a retry and checks that the pager has left slide 0. The second pauses the controller before the retry, so the data arrives while the screen is paused. It then checks that nothing turns in 24 seconds, and that a turn happens within 16 seconds of resuming. Together they show that the slider's timer does not start while paused. They do not show that a timer which is already running is stopped by onPause. A FragmentHome that only guards the first start of its auto-scroll handler would pass both tests, yet it would keep turning slides behind another screen. The header comment promises turning "only while the screen is resumed", and that case is not covered.

I will add a test that follows the full lifecycle. It builds the activity with a kept ActivityController, just as the paused test does, and waits until the grid holds 10 rows. It then lets 16 seconds pass and records the slide index, which must already differ from 0, as in the first test. Next it pauses, lets 24 seconds pass, and asserts that the index is unchanged. Last, it resumes, lets 16 more seconds pass, and asserts that the index has moved away from the recorded one. I could instead add the pause and resume steps to the end of the first test. A separate test keeps the retry-panel story apart from the lifecycle story, and a failure then names the broken behaviour directly. The server is left in its default up state, as tappingHomeVideoOrSlidePlaysIt and moreOpensMovies do, because the retry path has nothing to do with this check.

The edge case I have to think about is wrap-around. With 4 slides, the final assertNotEquals could pass or fail by chance if the number of turns in 16 seconds were a multiple of 4. The existing first test already asserts that 16 seconds from slide 0 does not land back on 0. So if the timer restarts its phase on resume, the same number of turns will not land back on the recorded index. This leans on the same assumption the existing tests make, and it keeps the exact interval unasserted, as they do. The 24-second paused window matches the one the other test uses.

Take an interval of 5 seconds as an example. Under the current tests, a fragment that never cancels its handler in onPause passes everything. Under the new test, that fragment moves from slide 3 to slide 0 during the 24 paused seconds, so assertEquals(3, 0) fails. A correct fragment stays on 3 while paused and reaches about 2 after resuming, so the test passes.

The header comment should also say that the slider stops again when paused, so it describes what the tests now pin down. No other test, helper or import changes. ActivityController, Looper, Duration, assertEquals and assertNotEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home screen. While the server is down it shows a retry panel and hides the
  * More button. After a retry it shows a grid of 10 videos and a slider of 4 featured ones that
- * turns by itself, but only while the screen is resumed. Taps must open the player with a title
+ * turns by itself, but only while the screen is resumed: it stops when the screen is paused after
+ * it has started turning, and turns again once resumed. Taps must open the player with a title
  * and video id, the toolbar title must use the bold font, and More must open the movie list. The
  * FragmentHome lists are static, so they are emptied by reflection before each test.
  */
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void sliderStopsWhenPausedAfterTurningAndTurnsAgainOnceResumed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        until(() -> count(main.findViewById(R.id.recyclerview)) == 10);
+        ViewPager slider = (ViewPager) main.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        int turned = slider.getCurrentItem();
+        assertNotEquals(0, turned);
+        // Pausing once the slider is already turning must stop the running timer, not only hold
+        // back its first start. 24 seconds with no turn show it stopped; a turn within 16 seconds
+        // of resuming shows it was started again.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertEquals(turned, slider.getCurrentItem());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNotEquals(turned, slider.getCurrentItem());
+    }
+
+    @Test
     public void tappingHomeVideoOrSlidePlaysIt() throws Exception {
         open();
         until(() -> count(main.findViewById(R.id.recyclerview)) == 10);
